A component that borrows several handler threads for one scene can only return them one at a time, each with the exact handle it was given. If it loses a handle on an error path or during teardown, that thread stays checked out and nothing else can return it. We want a caller to be able to give back everything still on loan for a scene in a single call and learn how many handles that covered. Loans for other scenes must be untouched, handles from a replaced pool are not counted, and single acquire and release must behave as they do today.

The manager lends a thread by wrapping it in a MediaThreadHandle and returning that wrapper straight away. It keeps no record of the loan. On the way back, releaseHandlerThread passes handle.thread and handle.acquireId to the pool, so the handle the caller kept is the only way to finish the loan. If a player screen borrows three threads and is torn down while one handle is out of reach, the manager cannot help, because it does not know which handles belong to that scene.

The scene is what a caller still knows at teardown, so it is the right key for a bulk return. The manager already has it at acquire time: it goes to acquireThread and its value becomes the first part of the acquire id. What I need is a record, kept by the manager, of which handles are still out and which scene each was lent to. With that, a new method, releaseHandlerThreads(StreamType scene), can find the matching loans and return them.

I considered working the scene out from acquireId instead of storing it. The id is the scene value followed directly by the time, with no separator, so a prefix test is unsafe: a scene with value "live" would also match an id that starts with "live2". Asking HandlerThreadPool for its working threads by scene is another route, but it would widen that class for something the manager can record by itself. A map inside the manager stays local and needs nothing new from the pool.

The map has to compare handles by identity. Take two acquires for a scene with value "live", both at time 1000. Both ids come out as "live1000", so a map keyed on the id would let the second loan overwrite the first and the bulk call would return one thread instead of two. I also do not want to depend on how MediaThreadHandle defines equality, which I would have to check. IdentityHashMap settles both points, since callers hand back the same object they received. Each entry's value is the StreamType itself, and I compare getValue() results through TextUtils.equals, so two scene objects carrying the same value count as one scene, in line with the id.

Here is an ordinary case. "live" acquires at 1000 and again at 1005, and "vod" acquires at 1007. Today the ids are "live1000", "live1005" and "vod1007", and returning the two live threads takes two calls with two saved handles; if the second handle is lost, its thread cannot be given back through the manager. With the new method, releaseHandlerThreads for "live" passes both live handles to the pool and returns 2, while the "vod" loan stays recorded. An immediate second call for "live" returns 0.

For the return itself I go through releaseHandlerThread for each match and do not call the pool directly. That keeps a single path back, with its existing checks on handle.thread and the pool, and it is the same path that drops the record. Because that path removes entries from the map, I first collect the matches into a list and then release them, so the map is never changed while it is being walked. The method is synchronized like its neighbours, and the nested call re-enters the same monitor without trouble, so no acquire can slip in halfway.

In releaseHandlerThread the record is dropped before the existing condition, whatever that condition decides. A null handle is harmless there, because an identity map accepts null as a key to remove. A handle the manager never recorded is also fine: the removal does nothing and the call to the pool goes ahead as before. A component that calls the bulk method and then releases one of its handles again ends up where a double release ends up today, with the pool receiving an id it has already seen returned.

Rebuilding needs care. The build in initialize runs when either pool is missing, and a core task size of zero or less leaves taskThreadPool null, so a further call to the public initialize creates a new HandlerThreadPool even though one exists. Handles from the earlier pool should match nothing in the new one, so counting them as returned would be misleading. I clear the records wherever a new handler pool is created. Whether replacing a live pool is desirable at all is a separate question, and I leave that behaviour alone.

The bulk call should not build pools just to find there is nothing to return. If handlerThreadPool is null, or the scene is null or has an empty value, it returns 0 at once. One cost remains: a handle that is never released stays referenced by the map until its scene is released or the pool is replaced. The object is small, and holding it is exactly what makes the late return possible.

A test should pin down that two live loans and one vod loan give 2 for live and leave vod to be released afterwards, that a loan already released singly is not counted, and that two loans taken at the same time are both returned. It should also check that an unknown or null scene gives 0 without creating a pool, and that after a rebuild the old loans no longer count.

@@ -3,12 +3,18 @@
  * acquireHandlerThread and pass that same handle to releaseHandlerThread. Both methods synchronize
  * on the manager and build the pools lazily through initialize. initialize reads a
  * MediaThreadConfig and creates the handler-thread pool, but creates the task pool only when the
- * core task size is positive.
+ * core task size is positive. The manager also remembers which handles are still on loan and for
+ * which scene, so that releaseHandlerThreads can give back everything a scene still holds.
  */
 package app.ui;
 
 import android.os.HandlerThread;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaThreadManager {
     
@@ -16,6 +22,10 @@
     public TaskThreadPool taskThreadPool;
     public MediaThreadConfigSource configSource;
     public boolean enabled;
+    
+    // Handles lent by the current handlerThreadPool and not yet released, with their scene. Keyed by
+    // identity because two acquires of one scene in the same millisecond share an acquire id.
+    private final Map<MediaThreadHandle, StreamType> outstandingHandles = new IdentityHashMap<>();
     
     // 线程的获取与释放
     
@@ -39,8 +49,10 @@
         }
         HandlerThread thread = handlerThreadPool == null ? null : handlerThreadPool.acquireThread(scene, now);
         if (thread != null) {
-            return new MediaThreadHandle(thread, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+            MediaThreadHandle handle = new MediaThreadHandle(thread, StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append(scene.getValue()).append(now)));
+            outstandingHandles.put(handle, scene);
+            return handle;
         }
         return null;
     }
@@ -54,9 +66,35 @@
         if (handlerThreadPool == null) {
             initialize();
         }
+        // The loan ends here whatever the pool makes of the handle; an unknown or null handle
+        // simply removes nothing.
+        outstandingHandles.remove(handle);
         if (handle != null && handle.thread != null && handlerThreadPool != null) {
             handlerThreadPool.recycleHandlerThread(handle.thread, handle.acquireId);
         }
+    }
+    
+    /**
+     * 释放某个scene下所有尚未释放的handlerthread
+     * @param scene acquire 时使用的请求标记，按 value 匹配
+     * @return 本次释放的 handle 数量
+     */
+    public synchronized int releaseHandlerThreads(StreamType scene) {
+        // Unlike a single release this never triggers initialize: without a pool nothing is on loan.
+        if (handlerThreadPool == null || scene == null || TextUtils.isEmpty(scene.getValue())) {
+            return 0;
+        }
+        // Collect first, because releaseHandlerThread removes entries from outstandingHandles.
+        List<MediaThreadHandle> handles = new ArrayList<>();
+        for (Map.Entry<MediaThreadHandle, StreamType> entry : outstandingHandles.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getValue(), scene.getValue())) {
+                handles.add(entry.getKey());
+            }
+        }
+        for (MediaThreadHandle handle : handles) {
+            releaseHandlerThread(handle);
+        }
+        return handles.size();
     }
     
     /**
@@ -79,6 +117,9 @@
                 threadConfig = new MediaThreadConfig(defaultConfig);
             }
             handlerThreadPool = new HandlerThreadPool(threadConfig);
+            // Handles lent by a replaced pool match nothing in the new one, so they are no longer
+            // counted as on loan.
+            outstandingHandles.clear();
             // A coreTaskPoolSize of zero or less leaves taskThreadPool null.
             if (threadConfig.coreTaskPoolSize > 0) {
                 if (MediaThreadLogger.isDebug()) {
